When users type in the city search box, the list shrinks to the cities that match, but each row still shows the plain name. Nothing shows why a city matched. This matters most when the text matches in the middle of a name: "la" keeps both Lahore and Faisalabad. While a filter is active, each row should show the matching part of the name in bold, every occurrence of it, and show the plain name again once the search is cleared. What gets tapped, recorded and passed on, and which rows appear, must not change.

Today `filter` lowercases the search text with the default locale, empties `cityList`, and refills it with every entry from `allCities` whose lowercased form contains the text. It then calls `notifyDataSetChanged`. The adapter does not keep the search text once `filter` returns. When `getView` binds a row, it calls `viewHolder.cityName.setText(cityList.get(position))` with the raw name, so the row cannot show which part matched. The list is correct, but the user cannot see why a city such as Faisalabad stays when they typed "la".

The fix needs two things. The adapter must remember the last search text, and the bind step must turn a name plus that text into a styled `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so passing a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges changes only the display. The click listener reads `cityList.get(position)` itself, not the text view. So the log line, `TransferableData.citySelectedPosition` and `setSelectedCityName` get the same plain strings as before.

I will store the search text in a new private field that starts as an empty string, and set it inside `filter` right after the existing lowercasing. The stored value is therefore exactly the `charText` that the matching used. An empty filter, whether from the user clearing the box or from the initial state after the constructor, leaves the field empty. Rows then show plain names, which is the behaviour wanted after a reset.

The code suggests an alternative: work out the match positions inside `filter` and keep them in a list parallel to `cityList`. I decided against it. `cityList` is the caller's own list. The screen creates adapters straight from `listOfCities` and from `TransferableData...getCitiesList()`, so that list can change without `filter` running, and a parallel list would silently go out of step. Finding the match during the bind costs one `toLowerCase` and a few `indexOf` calls per visible row, which is small for a city list. It also always agrees with what `getView` is about to show.

The styling goes into a private helper, `buildRowText`, and the position search into `findMatchRanges`. That keeps `getView`'s try block as short as it is now. The helper returns the name unchanged in four cases: no filter is active, the name contains no match, the name is null, or the name changes length when lowercased. The null case matters because `setText(null)` currently just shows an empty row, while calling `toLowerCase` on a null name would throw. The throw would be caught and logged, but the click listener would never be set, so I keep the old behaviour.

Case handling needs care. The matching is case-insensitive, so the match has to be found in the lowercased name, but the span has to go on the original name. That only works if lowercasing keeps every index in place. Most city names do. Some characters do not: with an English default locale, a capital I with a dot above lowercases to two chars. In that case the found indices would point at the wrong letters of the displayed name, or past its end, and `setSpan` would throw. So when the lowercased length differs from the original length, the helper returns the plain name. Such a row still appears exactly as `filter` decides, just without marking. This fallback is deliberate and I say so in a comment.

I mark every non-overlapping occurrence, scanning left to right. Each search restarts at the end of the previous match. Marking only the first hit would look odd for a one-letter search, where several letters of a name match at once. Letting matches overlap would give spans that merge into one bold run anyway. The loop keeps going while `from <= text.length() - query.length()` and stops as soon as `indexOf` returns -1, so it always ends. The query is never empty inside it, because the caller already returned for an empty search text. Each range is a start-inclusive, end-exclusive pair, matching what `SPAN_EXCLUSIVE_EXCLUSIVE` expects.

Here is an example with the cities Lahore, Karachi and Faisalabad and the search text "LA". Today `filter` keeps Lahore and Faisalabad, and both rows show plain text. With the change, the search text is stored as "la". Lahore lowercases to "lahore", which matches at 0, so the first two letters "La" show in bold. Faisalabad lowercases to "faisalabad", which matches at index 5, so the "la" at positions 5 to 7 is bold. The next search starts at 7 and finds nothing. Karachi is filtered out just as before.

A second example uses the search text "a" against Karachi. The lowercased name "karachi" has an "a" at 1 and at 3, so two one-letter bold spans are produced. For an overlap case, the search text "aa" against a name "aaa" gives a single range from 0 to 2 and then stops at 2. It does not also mark 1 to 3.

Recycled rows need a check. `getView` reuses the `ViewHolder` of a recycled view, but it always calls `setText` for the current position. A new plain string or a new `SpannableString` replaces whatever spans the old text carried, so no bold carries over to an unrelated city. `filter` already ends with `notifyDataSetChanged`, so once the stored text changes every visible row is bound again and picks up the new marking. That includes clearing it when the search is emptied.

The font set by `setLayoutFonts` is a custom typeface applied to the whole text view. A bold `StyleSpan` on top of it gives a synthetic bold of that same face where needed, so the marked letters keep the app's font and are only heavier. I do not add a colour, because this file references no colour resource and adding one would reach outside it.

Some things stay as they are. Which rows `filter` keeps, their order, `getCount`, `getItem`, `getItemId` and the `allCities.indexOf` lookup on tap are not touched. The test helper that reads `cityList` from the list's adapter still gets plain `String` entries in the same order. The header comment and the comment in `filter` gain a sentence each about the marking, and the comment above `setText` explains that the listener still reads the plain name.

A test should pin down several things. After `filter("LA")` the bound text for Lahore is a `Spanned` with one bold span from 0 to 2. Faisalabad gets one span from 5 to 7. After `filter("")` the bound text carries no spans. A name whose lowercased form changes length shows with no spans but still appears in the filtered list. A tap on a marked row records the same index and name as before the change.

One last point is a locale change between `filter` and a later bind. The stored text was lowercased under the old locale while the name is lowercased under the new one. The worst case is a missing or different mark on a row that `filter` already kept. The length check still rules out any out-of-range span, so it cannot crash and I do not handle it further.

@@ -3,13 +3,19 @@
  * filter narrows the rows by search text. cityList is the caller's own list and is cleared and
  * refilled in place. allCities is a private copy made in the constructor that keeps every city for
  * filtering and for position lookups. A tap records the city's index in allCities and its name in
- * TransferableData before starting the society screen, which reads both.
+ * TransferableData before starting the society screen, which reads both. While a filter is active,
+ * each row shows every occurrence of the search text in bold so the user can see why the city
+ * matched.
  */
 package com.welnoto.pakacres.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * whatever filter does.
      */
     ArrayList<String> allCities;
+    /**
+     * The search text of the last filter call, lowercased with the default locale. It is empty
+     * when no filter is active, and rows then show their names without any marking.
+     */
+    private String highlightText = "";
 
     public CityCustomAdapter(ArrayList<String> cities, Context context) {
         this.cityList = cities;
@@ -82,7 +93,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.cityName.setText(cityList.get(position));
+            // The name is shown with the current search text marked. The click handler below
+            // still reads the plain name from cityList.
+            viewHolder.cityName.setText(buildRowText(cityList.get(position)));
             // A new listener is set on every bind, so the captured position always matches the
             // city the row currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +133,10 @@
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so matching is a case-insensitive
         // substring test: "LA" becomes "la" and keeps "Lahore". An empty text restores every city.
+        // The lowercased text is also kept so getView can mark the matching parts of each name;
+        // an empty text clears the marking.
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         cityList.clear();
         if (charText.length() == 0) {
             cityList.addAll(allCities);
@@ -137,6 +153,54 @@
     }
 
     /**
+     * Returns the name as it should appear in a row. With no active filter, with no match, or when
+     * the name cannot be matched character for character against its lowercased form, the plain
+     * name is returned. Otherwise every non-overlapping occurrence of the search text is set in
+     * bold.
+     */
+    private CharSequence buildRowText(String name) {
+        if (name == null || highlightText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Some characters change length when lowercased, which would shift the match positions
+        // away from the characters the user sees. Such names are shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        ArrayList<int[]> ranges = findMatchRanges(lowerName, highlightText);
+        if (ranges.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int[] range : ranges) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds where query occurs in text, left to right and without overlaps, and returns each
+     * occurrence as a start (inclusive) and end (exclusive) pair. Both strings are expected to be
+     * lowercased already and query must not be empty.
+     */
+    private ArrayList<int[]> findMatchRanges(String text, String query) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        while (from <= text.length() - query.length()) {
+            int start = text.indexOf(query, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + query.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
+    /**
      * Applies the font named by Constants.sf_ui_text_regular from the app's assets to the single
      * child view with viewId. Failures are only logged.
      */
